The browse history accepts text that is only whitespace, because the emptiness check on save lets a string like "   " through and stores it as a real entry. Text that differs only by leading or trailing spaces is also kept as separate entries. And when the table already holds several rows for the same number and text, saving again refreshes one of them and leaves the others, so the text can show up more than once. Each text should appear once per number, stored trimmed, and blank text should never be recorded. Clearing the history for an empty number should do nothing.

Saving a browsed text first checks `TextUtils.isEmpty` on both the text and the mobile number. It then looks for rows with the same mobile and the exact same text. If one exists, the first match gets a fresh timestamp. If none exists, a new row is inserted. `TextUtils.isEmpty` only treats null and the zero-length string as empty, so a text of three spaces passes the check and becomes a row. Nothing trims the text before the lookup either, so " Fund-A " and "Fund-A" never match each other and both end up in the table as separate entries.

Duplicates are the third gap, and the existing comment already admits it: only `search.get(0)` is refreshed. If a number and text already have two rows, for example from the untrimmed case above after a later cleanup, or from two saves racing each other, the second row keeps its old timestamp. It stays in the history for good, and nothing in save ever removes it.

Here is what the changes do with concrete inputs. Suppose the table holds "Fund-A" for a number and save(" Fund-A ", number) is called. Today the lookup for " Fund-A " finds nothing, so a second row is inserted and the history lists both. With the change, the text is trimmed to "Fund-A" before the lookup. The existing row is found and its timestamp is bumped. Then, because the trimmed text differs from what the caller passed, any rows stored under the raw " Fund-A " are deleted. Here there are none, so the history ends up with one row. For save("   ", number), today a blank row is inserted. With the change, trimming leaves nothing, the helper returns null, and the method returns without touching the database.

I am putting the normalisation in a small private helper that trims the text and returns null when nothing is left. That lets the guard and the lookup share one value instead of trimming twice. A second helper, `isBlank`, covers the mobile number in save, so "  " as a number is refused the same way as an empty one. I do not trim the mobile number for storage. It is the key that getAll and delete filter on with plain equality. Rows already saved under an untrimmed number would stop matching if save alone started trimming, so the number is only checked, never rewritten.

For duplicates, I keep the first match as the row to refresh and pass the rest to `dao.delete` as a sublist. The delete method already calls `dao.delete` with a list of rows, so this reuses what the file does elsewhere. The sublist is only built when there is more than one match, so the common case does no extra work.

Rows stored earlier with surrounding whitespace are handled separately. After the refresh or insert, if the trimmed text differs from the text the caller passed, I run one more query for the raw text under the same number and delete whatever it returns. That folds the old untrimmed entry into the trimmed one, so the user does not see the same product twice after this change ships. It only works when the caller passes the same untrimmed text again. Stray rows with other whitespace variants remain until the user clears the history. I accept that, because save only ever learns about one raw string.

Delete currently queries by mobile with no guard at all. I add an early return when the mobile is null or zero-length. I deliberately use `TextUtils.isEmpty` there and not the new blank check. An empty string matches no rows anyway, because save has always refused empty mobiles. A whitespace-only mobile, on the other hand, could have been saved before this change, and delete should still be able to clear those rows. The javadoc on delete says there is no empty-mobile check, so it has to be reworded. The comment in save about the duplicate staying in the table also becomes false and is replaced.

I leave getAll alone. It returns null when its query throws, and the search screen probably assigns the result straight into its list. Changing what it returns for an empty or odd mobile number would change what that screen receives. Deduplicating in the read path would also need accessors on the entity that this class does not use today. Save is the single place that writes rows, so cleaning up there is enough to keep the history consistent from now on.

The product detail screen builds the text as agency name, a dash, and product name. A name with stray spaces at either end now lands trimmed, while internal spaces and the dash are untouched. Callers that pass clean text see the same lookup, refresh and insert as before, apart from extra duplicate rows now being deleted.

A test should cover these cases. Saving "   " leaves the table empty. Saving " A " and then "A" for the same number leaves one row whose text is "A". With two pre-existing rows for ("123", "A"), saving "A" leaves exactly one row carrying the new timestamp. Calling delete with null or "" returns without throwing and leaves other numbers' rows in place. It should also confirm that getAll still orders results newest first after a re-save.

@@ -42,32 +42,47 @@
     }
 
     /**
-     * Skips the write when either text or mobile is empty.
+     * Skips the write when text or mobile is empty or only whitespace. Text is stored without
+     * surrounding whitespace, so " abc " and "abc" count as the same entry.
      */
     public static void save(String text, String mobile){
-        if(!TextUtils.isEmpty(text) && !TextUtils.isEmpty(mobile)){
+        String normalized = normalizeText(text);
+        if(normalized != null && !isBlank(mobile)){
             Dao<BrowseHistory, Integer> dao = SqliteHelper.getInstance().getBrowseHistoryDao();
             try{
                 //判断当前浏览记录是否在数据库中
                 List<BrowseHistory> search = dao.queryBuilder().where()
                         .eq("mobile", mobile)
-                        .and().eq("text", text).query();
-                // Only the first match is refreshed, so an existing duplicate for the same text
-                // stays in the table.
+                        .and().eq("text", normalized).query();
+                // The first match is refreshed and any further rows for the same text are
+                // removed, so the text appears only once in the history.
                 if(search != null && search.size() > 0){
                     //已在数据库中，修改时间字段
                     BrowseHistory average = search.get(0);
                     average.setTimestamp(System.currentTimeMillis());
                     dao.createOrUpdate(average);
+                    if(search.size() > 1){
+                        dao.delete(search.subList(1, search.size()));
+                    }
                 }else{
                     //不在数据库中，插入数据
                     BrowseHistory average = new BrowseHistory();
-                    average.setText(text);
+                    average.setText(normalized);
                     average.setMobile(mobile);
                     average.setTimestamp(System.currentTimeMillis());
 
                     // The new object has no id, so createOrUpdate performs an insert.
                     dao.createOrUpdate(average);
+                }
+                // Rows saved earlier with the surrounding whitespace still attached are dropped,
+                // since the trimmed entry above now stands for them.
+                if(!normalized.equals(text)){
+                    List<BrowseHistory> untrimmed = dao.queryBuilder().where()
+                            .eq("mobile", mobile)
+                            .and().eq("text", text).query();
+                    if(untrimmed != null && untrimmed.size() > 0){
+                        dao.delete(untrimmed);
+                    }
                 }
             }catch (SQLException e){
                 e.printStackTrace();
@@ -76,10 +91,13 @@
     }
 
     /**
-     * Deletes every row for the given mobile; unlike save there is no empty-mobile check, and the
-     * sort order does not affect which rows go.
+     * Deletes every row for the given mobile; nothing happens when mobile is null or empty, and
+     * the sort order does not affect which rows go.
      */
     public static void delete(String mobile){
+        if(TextUtils.isEmpty(mobile)){
+            return;
+        }
         Dao<BrowseHistory, Integer> dao = SqliteHelper.getInstance().getBrowseHistoryDao();
         try{
             List<BrowseHistory> searchList = dao.queryBuilder().orderBy("timestamp", false)
@@ -92,4 +110,22 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeText(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
 }
